When an item is dragged onto the edit button, the hover colour is applied only to the button's text. In landscape on a screen that is not large, the label is blanked and only the icon remains, so the hover colour has nothing to show on. The icon should take the hover colour while an item is held over the button, with or without a label, and go back to normal wherever the text colour does today. Users need to see that letting go will land on the button. Other uses of the same icon must keep their look.

The hover feedback lives in `onDragEnter` and `onDragExit`. Entering selects the view and sets the text colour to `mHoverColor`; leaving without a completed drop unselects it and restores `mOriginalTextColor`. `onDragStart` does the same reset at the start of each drag. None of these places touches the colour of the icon, which is held in `mEditDrawable` and placed at the start of the button by `onDragStart`.

That matters because of the orientation check in `onFinishInflate`. When the orientation is 2 and the screen is not large, the text is set to an empty string. From then on `setTextColor(this.mHoverColor)` colours nothing. The selected state still changes, and if the icon or background resource reacts to selection there is some feedback from that, which still has to be checked in the resources. The configured hover colour itself, though, never reaches the user in that layout.

Two other ways come to mind. One is to bring the label back while the item hovers, but that changes the button's width in the middle of a drag, in exactly the layout where the label is dropped, and the drop area could move under the finger. The other is a second, pre-coloured icon, but that needs a resource which must be kept in step with the hover colour. A colour filter on the existing drawable uses `mHoverColor` directly and changes no layout, so I prefer it. I apply it in portrait as well, so that label and icon always agree; that is a visible difference there too.

Selection, text colour and tint now have to move together in three places, so I put them into one private method, `applyHoverState`, taking a boolean. `onDragEnter` passes true; `onDragExit` and `onDragStart` pass false. The guard on `dragObject.dragComplete` stays in `onDragExit`, so after a completed drop the tint is kept along with the text colour until the next drag starts. Resetting it only on exit would leave a coloured icon at the beginning of the following drag, which is why the reset in `onDragStart` is essential.

For the filter mode I choose `PorterDuff.Mode.SRC_IN`, which takes the colour from the filter and the coverage from the icon. Suppose the hover colour is 0xFFFF0000. An opaque grey icon pixel, 0xFF888888, is drawn as 0xFF888888 during hover at present and becomes 0xFFFF0000 with the tint. A fully transparent pixel stays transparent, so the outline survives. The cost is that a multicoloured icon turns into a flat silhouette while hovered, which is acceptable for a button glyph.

Drawables loaded from the same resource can share their state, and a colour filter may be part of that state. Without care, tinting this icon could also tint it somewhere else in the launcher. Calling `mutate()` on the drawable when it is loaded gives this button its own state. The call sits inside the existing try block, so a failed load is still swallowed and `mEditDrawable` is still null afterwards. `applyHoverState` therefore checks for null before tinting; in that case the selection and text colour still change as they do now.

Take a phone in landscape with an app dragged over the button and then away again. At present the text is "" and the icon looks the same before, during and after, apart from whatever selection does. With the tint, the icon turns to the hover colour on entry, and `clearColorFilter()` restores its own colours on exit. In portrait the label changes exactly as it does now, and the icon follows it.

A test should drive `onDragStart`, `onDragEnter` and `onDragExit` with `dragComplete` false and check that the icon's filter is set in the middle and gone at the end. A second case should set `dragComplete` to true, expect the tint to remain after the exit, and expect the next `onDragStart` to clear it. A third should load the same icon separately and confirm that it stays untinted while the button is hovered.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,10 +90,31 @@
         this.mLauncher.unregisterReceiver(this.mEditInfoReceiver);
     }
 
+    /**
+     * Switches the button between its hovered and its normal look. The selected state, the text
+     * colour and the tint of the start icon always change together.
+     */
+    private void applyHoverState(boolean hovered) {
+        this.setSelected(hovered);
+        if(hovered) {
+            this.setTextColor(this.mHoverColor);
+        } else {
+            this.setTextColor(this.mOriginalTextColor);
+        }
+        // Without an icon, only the selection and the text colour can show the hover
+        if(this.mEditDrawable != null) {
+            if(hovered) {
+                // SRC_IN keeps the icon's shape and replaces its colours
+                this.mEditDrawable.setColorFilter(this.mHoverColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                this.mEditDrawable.clearColorFilter();
+            }
+        }
+    }
+
     public void onDragEnter(DropTarget.DragObject dragObject) {
         super.onDragEnter(dragObject);
-        this.setSelected(true);
-        this.setTextColor(this.mHoverColor);
+        this.applyHoverState(true);
     }
 
     public void onDragExit(DropTarget.DragObject dragObject) {
@@ -100,8 +122,7 @@
         // After a completed drop the selected state and hover colour are kept; onDragStart resets
         // them when the next drag begins.
         if(!dragObject.dragComplete) {
-            this.setSelected(false);
-            this.setTextColor(this.mOriginalTextColor);
+            this.applyHoverState(false);
         }
     }
 
@@ -122,12 +143,11 @@
             }
         }
 
-        // Resets the icon, selection and text colour so that state left by an earlier completed
-        // drop does not carry into this drag.
+        // Resets the icon and its tint, the selection and the text colour so that state left by an
+        // earlier completed drop does not carry into this drag.
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(this.mEditDrawable, null, null, null);
-        this.setSelected(false);
+        this.applyHoverState(false);
         this.getCurrentDrawable();
-        this.setTextColor(this.mOriginalTextColor);
         if(this.getParent() != null) {
             ViewGroup parent = (ViewGroup)this.getParent();
             // 8 and 0 are View.GONE and View.VISIBLE, so the whole bar shows only for drags from
@@ -144,13 +164,15 @@
         this.mHoverColor = resources.getColor(R.color.edit_target_hover_color);
         int editDrawableId = R.drawable.edit_target_icon;
         try {
-            this.mEditDrawable = resources.getDrawable(editDrawableId);
+            // Drawables of one resource can share their state; mutate() keeps the hover tint from
+            // showing wherever else this icon is used.
+            this.mEditDrawable = resources.getDrawable(editDrawableId).mutate();
             this.getCurrentDrawable();
         } catch(Exception ignoredException) {
         }
         android.content.res.Configuration configuration = this.getResources().getConfiguration();
         // Orientation 2 is landscape; on a screen that is not large the label is cleared, which
-        // leaves only the icon.
+        // leaves only the icon and its tint to show the hover colour.
         if(configuration.orientation == 2 && !LauncherAppState.getInstance().isScreenLarge()) {
             this.setText("");
         }
